Photo downloads write straight into the image's final location. If the connection drops, a truncated picture stays there under a name that looks finished. If the server answers with an error, an empty file is left, and any good copy from before is wiped. A reply with no picture in it even counts as success.

A photo should appear under its final name only when it has arrived in full and can be read as an image. Any other outcome should count as a failed download, leave an earlier copy untouched, put nothing in the media index, and still be announced as today.

The trouble starts with where the bytes go. The present code resolves the target into the file field and then opens a FileOutputStream directly on it. From that moment the final name exists on disk, whatever happens next. Opening the stream also truncates, so a photo stored there by an earlier download is gone before the first new byte arrives. Everything that can go wrong afterwards goes wrong on the file the chat is going to look for.

Take a server that answers 404. The input stream is assigned only when the code is HTTP_OK, so ins stays null. The output stream is opened all the same, which creates or empties the target, and then ins.read throws a NullPointerException. The catch passes status 6 and sets failed, so the outcome is reported as a failure, but only through an accidental null. What remains is a zero-byte file with a photo's name.

Now take a photo of 3,000,000 bytes whose connection drops after 1,200,000. If the read throws, the loop ends and the catch runs, but the 1,200,000 bytes already written stay under the final name. The close call comes after the loop, so it is skipped and the descriptor is left for the garbage collector. Code that merely asks whether the file exists would find one and try to show a cut-off picture.

The third case is quieter. A 200 reply whose body is a 512-byte HTML page, as a proxy or login portal may send, goes through the loop without any complaint. The 512 bytes land under the photo's name, failed stays false, and the result broadcast announces a successful download. I know the chat adapter names these files "IMG_" plus a unique id plus ".jpg", so the page ends up posing as a JPEG.

The remedy is to keep the final name out of play until the result deserves it. I write the body to a neighbouring file whose name is the image name plus ".part", check it, and rename it onto file as the last step. On the Linux file systems beneath Android a rename within one folder replaces an existing target in a single step. A reader therefore sees the earlier photo or the new one, never half of either.

A smaller option would be to keep writing to file and delete it in the catch. That handles the truncated case, but it still destroys the earlier copy at the moment the stream opens, and it leaves the broken file behind if the process is killed before the catch runs. With a separate name, a kill leaves only a part file that no one takes for a photo, and the next attempt at the same image truncates and reuses it.

That reuse is also why the part name is fixed and not random. Random names would keep two simultaneous downloads of one image apart, but each killed process would leave another stray file that nothing collects. Two tasks on the same image already write over each other today, since they share the target. Tasks started through plain execute run one after another on current platform versions, so the overlap is probably rare; how the adapter starts them still has to be checked.

The response code gets an explicit test before any file is opened. For the 404 above, the new lines throw an IOException reading "Unexpected response code: 404", and nothing on disk has been touched. It lands in the same catch, so status 6 and failed come out as before. The stack trace now states the real reason where it used to show a null dereference.

To decide whether the body is a picture I ask BitmapFactory for the bounds only. With inJustDecodeBounds set it reads the header and allocates no pixels, so the cost is small even for a large photo. The 512-byte page yields no positive width, so it fails, and so does an empty body. A format the device cannot decode is refused as well, which seems right, as the app could not show it either.

I considered comparing the byte count with the announced content length and decided against it. HttpURLConnection may unpack gzip on its own, and on some older Android versions the reported length is then that of the compressed data, which would reject good photos. The platform stream normally throws when a body of known length ends early, so that case already reaches the catch. A body of unknown length that simply stops cannot be told from a complete one, and the bounds check only catches it if the header is damaged.

Clean-up has to hold on every path. The output stream and the input stream each close in a finally, and an exception from closing the output counts as a failure, because the data may not have been written. The outer finally disconnects and deletes the part file. After a successful rename there is nothing under that name any more, so the delete simply returns false.

The progress call needs care, because it divides by the length of the file being written. Left pointing at file, it would divide by zero on a first download, as the target does not exist yet. I point it at the part file, which gives the same numbers as now: 512 bytes written and 512 on disk come to 100. That figure says little about real progress, but giving it meaning is a separate job, and I leave its value alone.

On the UI side, onPostExecute hands file to SingleMediaScanner regardless of failed. After this change a failed first download has no file to index, so the scan belongs behind a check on failed. The broadcast itself stays: messageid, failed and path are still sent, and receivers still get the path after a failure. What differs is that the path may now name nothing, or an older intact photo, so a receiver that opens it without checking failed should be looked at.

A test should run the task against a small local server. A valid image must end up at the target with failed false and no part file beside it. A 404, a body cut short and an HTML page with code 200 must each give failed true and status 6, with no part file left. Each failure should run twice, once with an empty folder, where the target must not appear, and once with an earlier photo in place, whose bytes must be unchanged.

@@ -2,9 +2,11 @@
  * Downloads one image over HTTP into the images folder on a background thread and reports the
  * outcome by local broadcast. doInBackground first calls updateMessageStatus with 4 for messageid
  * and broadcasts MESSAGE_RECEIVED with the participant, then runs downloadImageToSdCard, which on
- * any exception passes status 6 and sets failed. onPostExecute then runs on the UI thread, reads
- * the file and failed fields left by the background work, hands the file to SingleMediaScanner and
- * broadcasts DOWNLOAD_RESULT. When no target file was ever resolved, no result broadcast is sent.
+ * any exception passes status 6 and sets failed. The body is collected in a part file and takes
+ * the image's own name only when it is complete and readable. onPostExecute then runs on the UI
+ * thread, reads the file and failed fields left by the background work, hands a downloaded file to
+ * SingleMediaScanner and broadcasts DOWNLOAD_RESULT. When no target file was ever resolved, no
+ * result broadcast is sent.
  */
 package mobi.ixtevan.raylibrary.utils.chat;
 
@@ -22,7 +24,6 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -58,6 +59,11 @@
 	private static final int SECURITY_ERROR = -2;
 	private static final int OTHER_INTERNAL_ERROR = -3;
 	private static final int CANCELED = -4;
+	/**
+	 * Added to the image name while its bytes are still arriving. The name is fixed, so a part
+	 * file left by a killed process is overwritten by the next attempt.
+	 */
+	private static final String PART_SUFFIX = ".part";
 	/**
 	 * Set only after resolveInFolder succeeds; onPostExecute treats null as the cue to send no
 	 * result broadcast.
@@ -101,40 +107,81 @@
 			// An escaping name throws here, so the catch records status 6 and failed while file
 			// stays null, and onPostExecute sends nothing.
 			this.file = resolveInFolder(folderPath, imagename);
-			// Create a streams to write/read the file and also a buffer
-			InputStream ins = null;
+			// Same folder as the target, so the final rename stays on one volume.
+			File part = resolveInFolder(folderPath, imagename + PART_SUFFIX);
+			fetchImage(imageUrl, part);
+
+		} catch (Exception e) {
+			// A failure after the file was resolved, such as a dropped connection, leaves file
+			// set, so the result broadcast still goes out with failed true and that path. On disk
+			// the path then holds an earlier photo or nothing.
+			DB.getInstance(mContext).updateMessageStatus(messageid, 6);
+			e.printStackTrace();
+			failed = true;
+
+		}
+	}
+
+	/**
+	 * Fetches the image into part and renames it to file as the last step, so file never names a
+	 * photo that is incomplete or unreadable. The part file is gone afterwards in every case.
+	 */
+	private void fetchImage(URL imageUrl, File part) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
+		try {
+			conn.setRequestMethod("GET");
+			conn.connect();
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Unexpected response code: " + code);
+			}
+			writeBody(conn.getInputStream(), part);
+			if (!isReadableImage(part)) {
+				throw new IOException("Response is not an image");
+			}
+			if (!part.renameTo(file)) {
+				throw new IOException("Could not move image to " + file.getPath());
+			}
+		} finally {
+			conn.disconnect();
+			// Does nothing once the rename has succeeded.
+			part.delete();
+		}
+	}
+
+	/**
+	 * Streams the body through a 1 MB buffer, adding each chunk's size to bytesDownloaded, and
+	 * closes both streams.
+	 */
+	private void writeBody(InputStream ins, File part) throws IOException {
+		try {
 			// TODO Use shared buffer for all tasks instead of creating buffer
 			// each time in task
 			byte[] buffer = new byte[1024 * 1024];
 			int size;
-			URLConnection con = imageUrl.openConnection();
-			HttpURLConnection conn = (HttpURLConnection) con;
-			conn.setRequestMethod("GET");
-			conn.connect();
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				ins = conn.getInputStream();
-			}
-			FileOutputStream fos = new FileOutputStream(file);
-
-			// Streams the body through a 1 MB buffer, adding each chunk's size to bytesDownloaded.
-			while ((size = ins.read(buffer)) != -1) {
-				fos.write(buffer, 0, size);
-				this.bytesDownloaded += size;
-
-				publishProgress((int) (this.bytesDownloaded * 100 / this.file
-						.length()));
-			}
-			// Close the streams
-			fos.close();
-
-		} catch (Exception e) {
-			// A failure after the file was resolved, such as a dropped connection, leaves file
-			// set, so the result broadcast still goes out with failed true and that path.
-			DB.getInstance(mContext).updateMessageStatus(messageid, 6);
-			e.printStackTrace();
-			failed = true;
-
-		}
+			FileOutputStream fos = new FileOutputStream(part);
+			try {
+				while ((size = ins.read(buffer)) != -1) {
+					fos.write(buffer, 0, size);
+					this.bytesDownloaded += size;
+
+					publishProgress((int) (this.bytesDownloaded * 100 / part
+							.length()));
+				}
+			} finally {
+				fos.close();
+			}
+		} finally {
+			ins.close();
+		}
+	}
+
+	/** Decodes only the bounds, which stay without a positive size when the data is no image. */
+	private static boolean isReadableImage(File image) {
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(image.getPath(), o);
+		return o.outWidth > 0 && o.outHeight > 0;
 	}
 
 	@Override
@@ -187,7 +234,10 @@
 			return;
 		}
 
-		new SingleMediaScanner(mContext, file, null);
+		// A failed download has put nothing new under file to index.
+		if (!failed) {
+			new SingleMediaScanner(mContext, file, null);
+		}
 		in.putExtra("messageid", messageid);
 		in.putExtra("failed", failed);
 		in.putExtra("path", file.getPath());
